The row binding decides which action a row's icon triggers (navigation, freight hint, copy or call) inside the same long if-chain that also sets up views. The precedence rule is subtle: the hint literals are checked in a fixed order and the phone comes last, so a row hinted "复制" copies even when it has a phone. Right now that rule can only be seen or checked by binding a real row. The decision should live in one place of its own, readable and testable without views, while every row keeps exactly the action and appearance it has today.

Today `convert` does everything in one pass. It sets the three texts, looks up the icon, icon layout, copy layout and image hint views, hides the copy layout and the image hint, and shows or hides the icon layout depending on whether `getIcon()` is 0. It then clears the icon layout's listener and runs an if-else chain. That chain compares `getIconHint()` with "查看导航", "运费提示" and "复制" in that order and falls back to a non-empty `getPhone()`. Each branch both decides the action and touches views.

The weakness is that the decision and the wiring are tangled. The most important fact about the chain, its order of precedence, is only written down in a comment. The one way to confirm which action a given bean produces is to bind it to an inflated row and inspect listeners. Adding a fourth hint, or reordering, means editing a block where each branch mutates different views. It is easy to misplace a branch or forget to keep the phone check last.

I want the choice made by a small static method that looks only at the bean and returns one value from a closed set: navigation, freight hint, copy, call phone or none. `convert` then switches on that value and does the view work per case. The precedence comment moves onto the method that actually embodies it. A test can call the method directly with beans, with no holder or layout involved.

I could have turned each action into an object with a bind method, or kept the chain and just extracted its conditions into boolean helpers. The boolean helpers would still leave the ordering implicit in the caller. A per-action object hierarchy is heavier than five cases warrant, and it would need the holder and views passed around anyway. A package-private enum plus a resolver keeps everything inside this adapter. It adds no new files and leaves the listener classes untouched. The constructor and the `convert` signature stay as they are, so the activity that builds the adapter with its fragment manager and an empty list is unaffected. `CopyClickListener` still receives `this` as its adapter.

The resolver has to reproduce the chain exactly. It uses `TextUtils.equals` with the same literals in the same order, so a null icon hint matches none of them, just as before. Only after all three fail does it test `!TextUtils.isEmpty(item.getPhone())`. I keep calling `item.getIconHint()` rather than storing it in a local, so I make no assumption about its declared type.

In the switch, the navigation case attaches a `NavigationClickListener` to the icon layout. The freight case clears the text hint, shows the image hint and gives it the shared `FreightHintClickListener.INSTANCE`. The copy case keeps the copy layout hidden when the text contains "*" and shows it otherwise, and attaches a `CopyClickListener` in both cases. The call case attaches a `CallPhoneClickListener` to the icon layout. The none case does nothing. `iconLayout.setOnClickListener(null)` still runs before the switch, and the copy layout and image hint are still hidden before the icon-visibility block. So the recycling guarantee described in the header is intact.

Two examples show the behaviour is kept. A bean with icon hint "复制", text "6222 0000" and phone "13800000000" goes down the third branch under the present chain: the copy layout becomes visible and gets the copy listener, and the icon layout keeps a null listener. Under the new lines, the resolver returns COPY before it ever reaches the phone check, and the switch does the same three things. A bean with a null icon hint and phone "13800000000" falls through all three literal checks today and gets a `CallPhoneClickListener` on the icon layout. The resolver returns CALL_PHONE for it, and the switch attaches the same listener. With an empty phone instead, both versions leave the icon layout without a listener.

Edge cases carry over unchanged. The copy case still calls `getText().contains("*")` and so still requires non-null text, and I keep that remark in the comment. A freight-hint row still shows the image hint even if the bean also has a phone. The icon layout's visibility still depends only on `getIcon()`, not on the action. The header comment needs a sentence saying that the action is now decided from the data first. The old inline comment about precedence moves onto the resolver, where it stays accurate.

A test should pin the resolver's table. It should cover each literal mapping to its action, "复制" together with a phone still giving COPY, a null or unknown hint with a non-empty phone giving CALL_PHONE, and an empty phone giving NONE. It should also check that a hint differing only by surrounding whitespace does not match. Because `TextUtils` is a platform class, such a test probably needs a Robolectric or instrumented runner rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Binds rows of hint and text pairs whose optional icon and icon hint select at most one action:
  * navigation, a freight hint, copying or calling. Each bind first hides the copy layout and the
  * image hint and clears the icon's click listener, so a recycled row never keeps an earlier row's
- * action.
+ * action. Which action applies is decided from the row's data alone, apart from any view, and the
+ * bind then wires only that action.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -26,6 +27,9 @@
 import quaralix.esaipay.com.app.listener.NavigationClickListener;
 
 public class FixedPriceExpressAdapter extends BaseQuickAdapter<FixedPriceExpressBean, BaseViewHolder> {
+    /** The single action a row's icon or icon hint triggers. */
+    enum IconAction { NAVIGATION, FREIGHT_HINT, COPY, CALL_PHONE, NONE }
+
     public FixedPriceExpressAdapter(FragmentManager fm, List<FixedPriceExpressBean> data) {
         super(R.layout.wx_hmt_item_fixed_price_express, data);
     }
@@ -50,28 +54,50 @@
         }
 
         iconLayout.setOnClickListener(null);
-        // The icon hint is compared with three exact literals in order. The phone is checked only
-        // when none of them match, so a row with both a phone and the hint "复制" gets the copy
-        // action, not a call.
-        if (TextUtils.equals("查看导航", item.getIconHint())) {
-            iconLayout.setOnClickListener(new NavigationClickListener(item));
-        } else if (TextUtils.equals("运费提示", item.getIconHint())) {
-            // For the freight hint the text hint is cleared and the image hint is shown instead.
-            // Every such row shares the single FreightHintClickListener.INSTANCE.
-            helper.setText(2131297973, "");
-            tvIconHint.setVisibility(View.VISIBLE);
-            tvIconHint.setOnClickListener(FreightHintClickListener.INSTANCE);
-        } else if (TextUtils.equals("复制", item.getIconHint())) {
-            // getText() must be non-null here. Text containing any "*" keeps the copy layout
-            // hidden, though the copy listener is still attached.
-            if (item.getText().contains("*")) {
-                copyLayout.setVisibility(View.GONE);
-            } else {
-                copyLayout.setVisibility(View.VISIBLE);
-            }
-            copyLayout.setOnClickListener(new CopyClickListener(this, item));
-        } else if (!TextUtils.isEmpty(item.getPhone())) {
-            iconLayout.setOnClickListener(new CallPhoneClickListener(item));
+        switch (resolveAction(item)) {
+            case NAVIGATION:
+                iconLayout.setOnClickListener(new NavigationClickListener(item));
+                break;
+            case FREIGHT_HINT:
+                // For the freight hint the text hint is cleared and the image hint is shown instead.
+                // Every such row shares the single FreightHintClickListener.INSTANCE.
+                helper.setText(2131297973, "");
+                tvIconHint.setVisibility(View.VISIBLE);
+                tvIconHint.setOnClickListener(FreightHintClickListener.INSTANCE);
+                break;
+            case COPY:
+                // getText() must be non-null here. Text containing any "*" keeps the copy layout
+                // hidden, though the copy listener is still attached.
+                if (item.getText().contains("*")) {
+                    copyLayout.setVisibility(View.GONE);
+                } else {
+                    copyLayout.setVisibility(View.VISIBLE);
+                }
+                copyLayout.setOnClickListener(new CopyClickListener(this, item));
+                break;
+            case CALL_PHONE:
+                iconLayout.setOnClickListener(new CallPhoneClickListener(item));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Picks the row's action from its data alone. The icon hint is compared with three exact
+     * literals in order. The phone is checked only when none of them match, so a row with both a
+     * phone and the hint "复制" gets the copy action, not a call.
+     */
+    static IconAction resolveAction(FixedPriceExpressBean item) {
+        if (TextUtils.equals("查看导航", item.getIconHint())) {
+            return IconAction.NAVIGATION;
+        } else if (TextUtils.equals("运费提示", item.getIconHint())) {
+            return IconAction.FREIGHT_HINT;
+        } else if (TextUtils.equals("复制", item.getIconHint())) {
+            return IconAction.COPY;
+        } else if (!TextUtils.isEmpty(item.getPhone())) {
+            return IconAction.CALL_PHONE;
+        }
+        return IconAction.NONE;
+    }
 }
